When attaching a recommendations fragment goes wrong, the failure is hard to diagnose and can leave the fragment in a bad state. The "onAttach called multiple times" error names neither the fragment nor the two hosts. A component or fragment of the wrong type ends in a bare cast failure without the surrounding facts. If context set-up or injection throws, the fragment still counts that step as done, so a later attempt silently skips it. Errors should identify what was involved, keeping their exception types and the existing onAttach wording, and a failed step should be repeatable.

The attach path in this class has three steps that can fail: building the context wrapper and reading the getContext flag, checking that the host has not changed, and injecting the fragment. Each has a weakness in how it fails. Two of them record success too early, and two of them report too little. I treat this as one piece of work, because whoever meets such a failure needs both an explanation and a fragment that does not pretend to be ready.

The host check is the clearest case. onAttach(Activity) passes a fixed string to Preconditions.checkState: the call was made multiple times with a different Context, and Hilt Fragments should not be retained. That is correct advice, but it does not say which fragment was retained, which activity it was first attached to, or which one it is meeting now. An app with several fragments on screen gives the reader little to start from beyond the stack trace.

Class names alone would not be enough. The usual way to reach this error is probably a retained fragment surviving a configuration change, and then both hosts are of the same class. A message saying that the fragment moved from MainActivity to MainActivity would look like a contradiction. So each host is described by its class name and its identity hash in hex. I use System.identityHashCode rather than the activity's own toString, because an activity is free to override toString and hide the distinction.

As an example, take com.example.HomeFragment retained across a rotation of com.example.MainActivity. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same two sentences come first, followed by "com.example.HomeFragment was first attached to com.example.MainActivity@1a2b3c and is now being attached to com.example.MainActivity@4d5e6f." The hash values are of course made up here, but the difference between them is the point.

I keep the original sentences at the front so that anyone searching logs for them still finds them. The exception also stays an IllegalStateException, which is what checkState raises for a false condition. I could keep checkState and pass it a longer string, but then the whole text would be assembled on every attach, including all the successful ones. An explicit comparison followed by a throw builds it only when it is needed, and that leaves the Preconditions import without a purpose, so it goes.

The condition itself must not shift. At present the check passes when componentContext is null or when findActivity returns the same reference as the incoming activity. The new method returns early for the null wrapper and throws only when the references differ, which is the exact negation. I hold the result of findActivity in a Context variable, since the comparison needs nothing narrower, and the describing helper copes with a null host so that producing the error cannot itself fail.

Next is initializeContext. It stores componentContext first and only afterwards assigns disableGetContextFix from isFragmentGetContextFixDisabled. The guard for the whole block is componentContext == null. If the flag read throws, the wrapper is already in place, so every later call skips the block and the flag keeps the default of false without anyone having read it. The fragment then behaves as though the host had asked for the default, when in truth the question was never answered.

The remedy is to work out both values into locals and store them only when both are known. I keep the order of the two calls as it is, so the first failure anyone sees is the same one as before. The price is that a retry builds a second wrapper and drops the first, which I consider harmless. I also check for recursion: the flag read receives super.getContext(), the plain host context, so it has no route back into this fragment's overridden getContext while componentContext is still null.

The inject method has the same flaw in a sharper form. It sets injected to true and then calls into the component. If generatedComponent throws, or a provider throws during injection, the flag stays true, and the next call to inject returns at once and leaves the fields unset. The symptom then moves to some null dereference far from the cause. Many such failures end the process, but inject is public and an attach can be wrapped by a caller or a test, so the state after a failure does matter.

Simply moving the assignment below the call would be the shortest fix, but I do not want it. Setting the flag early also protects against being entered again while injection is still running, and that protection is worth keeping. Instead the flag is set first, a local called completed becomes true only after the injection call returns, and a finally block copies completed into injected. This covers unchecked exceptions and errors alike, without catching, wrapping or altering anything that the component throws.

The two casts in inject deserve better messages. When the component has the wrong type, the platform's cast failure names the classes but not the fragment being attached or its activity. When the fragment is the wrong type, it names the classes but not the rule that was broken. Suppose com.example.OtherFragment extends this base without extending RecommendationsFragment. Today it gets a plain cast complaint from the injection line. Under the new lines it reads "com.example.OtherFragment must be a RecommendationsFragment to be injected through BaseRecommendationsFragment", and injected is false again afterwards.

I stay with ClassCastException for both checks, since that is what the casts raise now and there is no reason to surprise a handler. The component is still fetched before the fragment's type is looked at, so a problem in building the component is still reported ahead of a type mismatch. A null component is deliberately let through to the call, where it fails as it does today. For the fragment I use RecommendationsFragment.class.isInstance(this), which asks the same question as the cast and does not depend on how the compiler sees the two types.

There is a limit to what repeating can achieve. If injection fails after the wrapper has been built, the wrapper stays, and it is still tied to the first activity. A new attempt with the same activity runs the injection again, while one with a different activity is refused by the host check, as it should be. A provider that failed half way may also have left some fields set, and a complete second run simply assigns them again.

Tests should pin down the state as much as the text. One attaches a fragment to two instances of the same activity class and checks for the original sentences, the fragment's class name and two different host descriptions. Another makes the first injection throw, calls inject again and expects the second injection to happen, then calls it a third time and expects nothing further. A third uses a subclass that is not a RecommendationsFragment and checks for a ClassCastException that names it. The flag read is harder to make fail from outside, so that part probably needs a host whose application is not set up for Hilt.

@@ -5,7 +5,8 @@
  * for the component and injects the fragment. getContext and onGetLayoutInflater hand out wrapped
  * contexts so lookups and inflated views see the fragment's component, and the default view model
  * factory is replaced by Hilt's. The injected flag keeps repeated attach calls from injecting
- * twice.
+ * twice. A step that fails is not recorded as done, so it can be tried again, and the errors
+ * raised here name the fragment together with the host or component involved.
  */
 package com.norrino.pros.recommendations;
 
@@ -28,7 +29,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 @Instrumented
@@ -64,7 +64,8 @@
 
   /**
    * Set before the injection call, so a second onAttach call for the same attach does not inject
-   * again.
+   * again. Cleared when the injection throws, so that a later call does not mistake a failed
+   * injection for a finished one.
    */
   private boolean injected = false;
 
@@ -80,12 +81,45 @@
   }
 
   private void initializeContext() {
-      // Only the first call builds the wrapper and reads the flag; later attaches reuse both,
-      // which is why the Activity overload checks that the host has not changed.
+      // Only the first successful call builds the wrapper and reads the flag; later attaches reuse
+      // both, which is why the Activity overload checks that the host has not changed.
+      if (componentContext != null) {
+          return;
+      }
+      // Both values are worked out before either is stored: a wrapper stored ahead of a failing
+      // flag read would make every later call skip the read and keep the default.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = fixDisabled;
+      componentContext = wrapper;
+  }
+
+  /**
+   * Fails when the fragment is attached again to a different activity than the one its existing
+   * wrapper was built from, since the wrapper is never rebuilt.
+   */
+  private void checkHostUnchanged(Activity activity) {
       if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+          return;
+      }
+      Context firstHost = FragmentComponentManager.findActivity(componentContext);
+      if (firstHost != activity) {
+          throw new IllegalStateException(
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + getClass().getName() + " was first attached to " + describeHost(firstHost)
+                  + " and is now being attached to " + describeHost(activity) + ".");
+      }
+  }
+
+  /**
+   * Names a host by class and identity, because after a configuration change the old and the new
+   * activity are two instances of the same class.
+   */
+  private static String describeHost(Context host) {
+      if (host == null) {
+          return "no activity";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   @Override
@@ -111,13 +145,29 @@
   }
 
   public void inject() {
-      // The component is cast to RecommendationsFragmentComponent and this to
-      // RecommendationsFragment, so this path expects the concrete fragment to be a
-      // RecommendationsFragment.
-      if (!injected) {
-    injected = true;
-    ((RecommendationsFragmentComponent) this.generatedComponent()).injectRecommendationsFragment((RecommendationsFragment) UnsafeCasts.unsafeCast(this));
-    }
+      if (injected) {
+          return;
+      }
+      injected = true;
+      boolean completed = false;
+      try {
+          // This path expects the component to be a RecommendationsFragmentComponent and the
+          // concrete fragment to be a RecommendationsFragment, and says so when either is not.
+          Object component = this.generatedComponent();
+          if (component != null && !(component instanceof RecommendationsFragmentComponent)) {
+              throw new ClassCastException("Cannot inject " + getClass().getName() + " attached to "
+                  + describeHost(getActivity()) + ": its component " + component.getClass().getName()
+                  + " is not a RecommendationsFragmentComponent");
+          }
+          if (!RecommendationsFragment.class.isInstance(this)) {
+              throw new ClassCastException(getClass().getName()
+                  + " must be a RecommendationsFragment to be injected through BaseRecommendationsFragment");
+          }
+          ((RecommendationsFragmentComponent) component).injectRecommendationsFragment((RecommendationsFragment) UnsafeCasts.unsafeCast(this));
+          completed = true;
+      } finally {
+          injected = completed;
+      }
   }
 
   private ContextWrapper componentContext;
@@ -157,9 +207,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the fragment is attached again to a different activity than the one its existing
-    // wrapper was built from, since the wrapper is never rebuilt.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkHostUnchanged(activity);
     initializeContext();
     inject();
   }
